The logout dialog stays open after the confirm button is tapped, and that button keeps reacting. A quick double tap therefore triggers the logout action twice for one decision. A rapid repeat tap on confirm should count as one tap. Trying again about a second later must still work, because the dialog remains open, and the cancel button must keep responding to every tap.

Q() fetches both buttons from the AlertDialog and gives each its own LogoutClickListener, index 0 for the positive one and index 1 for the negative one. The comment there states the purpose: a click must not dismiss the dialog. The side effect is that nothing takes the positive button away after the first tap. It stays on screen with the same listener attached, so every further click goes straight to it. An ordinary alert button does not have this problem, because the dialog closes on the first click.

The listener takes the fragment and a mode, and it reads threadURL from the LogoutViewModel. Whether the view model already drops an overlapping logout still has to be checked. The dialog should not depend on that in any case, since two taps a fraction of a second apart are one decision by the user. The right place to filter them is where the positive listener is attached.

The obvious alternative is to disable the button on the first tap. I decide against it because the dialog stays open: if the logout fails, the button has to come back, and Q() has no signal for when that should happen. Changing the enabled state could also clash with other code that sets it, if there is any. Swallowing repeats for a short time needs no such signal and leaves the button's state alone. I put a small wrapper around the index 0 listener with a window of 1000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it.

Take taps at 50000 and 50180 on that clock. Today both reach LogoutClickListener. With the wrapper the stored time starts at -1000, so the first tap sees a gap of 51000 and passes; the second sees 180, which is below 1000, and is dropped. A dropped tap does not move the stored time, so an impatient user cannot keep pushing the window forward. A tap at 50900 is still ignored, while one at 51000 has a gap of exactly 1000 and goes through as a real retry.

The negative button keeps its plain listener, so a cancel right after a confirm is delivered as before. Each run of Q() builds a fresh wrapper, which means the window starts over when the buttons are wired again; I accept that, since the case to cover is a double tap on a dialog that is already showing. The class description says which listener sits on which button, so it has to mention the filter too. A test should pin down that two quick positive clicks reach the listener once, that a click a full second after the accepted one reaches it again, and that quick negative clicks all arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and two button labels, all taken from string resources,
  * and holds a LogoutViewModel in viewModel. j0 passes null listeners for the buttons, and Q() then
- * sets LogoutClickListener index 0 on the positive button and index 1 on the negative one. The
+ * sets LogoutClickListener index 0 on the positive button, behind a filter that drops quick repeat
+ * taps, and index 1 on the negative one. The
  * rest repeats the Hilt setup of the other dialogs: a component manager built on first use, a
  * context wrapper created once and a single entry point lookup on attach.
  */
@@ -23,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -112,10 +114,30 @@
         // The dialog buttons get their own listeners so that a click does not dismiss the dialog
         View positiveButton = ((AlertDialog) k0()).getButton(-1);
         i.d(positiveButton, "getButton(...)");
-        positiveButton.setOnClickListener(new LogoutClickListener(this, 0));
+        // The dialog stays open after a click, so a double tap would start the logout twice.
+        positiveButton.setOnClickListener(ignoreRepeatedClicks(new LogoutClickListener(this, 0)));
         View negativeButton = ((AlertDialog) k0()).getButton(-2);
         i.d(negativeButton, "getButton(...)");
         negativeButton.setOnClickListener(new LogoutClickListener(this, 1));
+    }
+
+    // Wraps a listener so that clicks within one second of the last accepted click are dropped.
+    // Dropped clicks do not extend that second, so a later retry always gets through.
+    private static View.OnClickListener ignoreRepeatedClicks(View.OnClickListener listener) {
+        final long repeatWindowMillis = 1000;
+        return new View.OnClickListener() {
+            private long lastAcceptedClick = -repeatWindowMillis;
+
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedClick < repeatWindowMillis) {
+                    return;
+                }
+                lastAcceptedClick = now;
+                listener.onClick(view);
+            }
+        };
     }
 
     @Override
